The rule deciding how many columns the photo grid uses is an if/else chain buried inside getView, mixed in with the per-cell pixel sizing. It is hard to read there and cannot be reused by code that lays out the grid itself. Pull it out, with no change in behaviour.

Today getView works out the grid shape inline. It declares `column` and `row` together, derives `row` as `(count + 2) / 3`, and then assigns `column` through a three-branch if/else: 1 for a single photo, 2 for two or four, and 3 otherwise. A comment just above restates both rules. The pixel arithmetic follows right after, so a reader has to untangle the shape rule from the sizing code. The column rule is also a pure function of the photo count, yet nothing outside the adapter can ask for it. The item view takes `adapter.getCount()` after `setPhotoList`, probably to configure the GridView's columns, so it likely needs this same mapping.

I want the column rule in one small static method next to `getCount`, with its explanation in a javadoc. getView then reads as two plain declarations, `row` from the arithmetic and `column` from the method. I make the method public and static so the grid's owner can later call it instead of keeping its own copy. It depends only on the count, not on adapter state. I keep the row formula inline, because it is a single expression and its comment about rows stays true. Making `column` a ternary inside getView would be shorter, but the rule would still be locked inside the view code.

Behaviour must not change. For count 4 the old chain gives column 2, and the new method also returns 2, so with row 2 the grid stays 2×2. For count 5 both give 3 columns and row 2. For count 1 both give 1 column and row 1, so the height still comes from width / 1.31. A count of 0 never reaches this code, because getView is only called for positions below getCount, but the method would return 3, the same as the old else branch. The public names `IMAGE_MAX_NUMBER`, `setPhotoList` and `getCount` stay untouched.

A test should call the new method for every count from 1 to 9 and expect 1, 2, 3, 2, 3, 3, 3, 3, 3. That fixes the mapping so the shared rule cannot drift.

@@ -44,6 +44,17 @@
         return i > IMAGE_MAX_NUMBER ? IMAGE_MAX_NUMBER : i;
     }
 
+    /**
+     * Number of grid columns for the given photo count: 1 for a single photo, 2 for two or four
+     * (so four photos form a 2×2 grid), and 3 otherwise.
+     */
+    public static int getColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -69,17 +80,9 @@
             // comes back empty.
             if (width > 0) {
                 int count = getCount();
-                // Rows are three per row: counts 1–3 give 1, 4–6 give 2 and 7–9 give 3. Columns
-                // are 1 for a single photo, 2 for two or four, and 3 otherwise, so four photos
-                // form a 2×2 grid.
-                int column, row = ((count + 2) / 3);
-                if (count == 1) {
-                    column = 1;
-                } else if (count == 2 || count == 4) {
-                    column = 2;
-                } else {
-                    column = 3;
-                }
+                // Rows are three per row: counts 1–3 give 1, 4–6 give 2 and 7–9 give 3.
+                int row = (count + 2) / 3;
+                int column = getColumnCount(count);
 
                 // Leaves a 5-pixel gap between columns; for example, an inner width of 305 with
                 // three columns gives (305 − 10) / 3 = 98.
